Rows in this list respond only on the button; tapping or long-pressing the name, address or price does nothing, so a screen cannot open an entry or offer actions on it from the row itself. Let a screen optionally receive taps and long presses on the rest of the row, with the row's current position at that moment, and let it decline a long press so that it counts as a tap. It should be possible to set or clear this at any time, with displayed rows following. The button and its existing callback must work as they do now, and screens that don't opt in should notice nothing.

Today the only tap handling in onBindViewHolder sits on tvYd, and the comment above it says so: only that view reacts, and it hands over the position the row was bound at. The name, address and price are just filled with setText. For a list of entries that is an awkward gap, because the largest part of each row is dead to the finger. A screen that wants to open an entry from its row, or offer something on a long press, has no hook for it.

A concrete case makes it plain. Suppose the row at position 2 shows a price of 120, rendered as ¥120, and the user taps that text. Under the present lines no callback of this adapter runs, whatever the screen has registered. With a row listener set, the same tap reaches onRowClick with 2, and holding the finger there reaches onRowLongClick with 2. A tap on tvYd still goes to OnItemClickListener alone, since tvYd has its own click listener and consumes the touch before the surrounding layout sees it.

The obvious shortcut is to add methods to OnItemClickListener. I rule that out: CarDetailFra creates an anonymous implementation of that interface, and another abstract method on it would stop that from compiling. Sending row taps through the existing OnItemClick is no better, because the screen could not tell the button from the row, and whatever it does for the button would suddenly happen on any stray tap. So the row gets its own interface, OnRowClickListener, with its own setter, and the existing one keeps its shape and meaning.

One interface with two methods seems right rather than two separate listeners. Tap and long press on the same surface belong together, and the long press needs a way to say whether it was used. onRowLongClick therefore returns a boolean that goes straight back to the platform: true ends the gesture, false lets the release count as an ordinary tap. A screen that only cares about taps returns false and loses nothing when a user presses a little too long.

Position deserves care. The button passes the bound position, which goes stale when a caller announces a single removal. Take five rows, remove the entry at 1 and call notifyItemRemoved(1): the row that was at 2 now sits at 1, but it need not be bound again, so its button still hands over 2. A long press is a likely route to exactly that kind of removal, so the row handlers ask holder.getAdapterPosition() at the moment of the gesture and get 1. If the holder has no position just then, for instance between notifyDataSetChanged and the next layout, it returns RecyclerView.NO_POSITION and the handlers stay quiet rather than pass -1 on.

That does mean the button and the row can report different numbers in that one situation. I considered moving the button over to the same lookup, but its callback is supposed to stay exactly as it is, so I leave it and have the comment state the difference. It is probably harmless for a caller that refreshes with notifyDataSetChanged, since every row is then bound again.

Screens that never opt in must see no difference, and there is a trap here. Calling setOnClickListener makes a view clickable even when nothing useful happens inside, so wiring llItem unconditionally would make every row swallow touches and announce itself as clickable to accessibility services. bindRowTaps therefore attaches handlers only when a row listener exists. With none set and none attached before, it returns without touching llItem, so whatever the layout declares stays in force.

Clearing the listener needs the reverse step, because holders are reused and would carry old handlers along. If llItem.hasOnClickListeners() is true while no row listener is set, bindRowTaps removes both handlers and switches off the clickable and long-clickable flags, as passing null alone leaves the flags on. The setter calls notifyDataSetChanged so that displayed rows are bound again whichever way the change goes. The price is a full rebind, which is fine for something set once or twice in a screen's life; like any notify call, it must not be made during a layout pass. The handlers also check the field for null, covering a touch that lands after clearing but before the rebind.

The comments need to follow. The class description mentions only the button's listener, and the note in onBindViewHolder claims that only tvYd reacts, which stops being true. Both get reworded, and the interface documents what the long-press result means. The row itself is reached as holder.llItem, so no new view lookup is needed. I assume tvYd lies inside llItem; if it does not, the two touch areas are simply separate and nothing breaks.

A test should pin down a few things: a row tap at position 2 gives onRowClick(2) and no OnItemClick; a button tap gives the opposite; after notifyItemRemoved(1) the former row 2 reports 1 through the row listener; a long press returning false is followed by onRowClick on release, and one returning true is not. It should also check that a row bound with no row listener has no click handler on llItem, and that clearing the listener leaves reused rows unclickable after the next bind. Whether item_fwd_car_detail gives any pressed feedback still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists DataListBean entries as rows showing a name, an address and a price, each with a button
- * whose taps go to an OnItemClickListener. The adapter holds the caller's list by reference and
+ * whose taps go to an OnItemClickListener. Taps and long presses on the rest of the row go to an
+ * OnRowClickListener when one is set. The adapter holds the caller's list by reference and
  * counts its rows from it, so changes to that list appear after the caller calls a notify method.
  * Rows come from item_fwd_car_detail and their views are bound by ButterKnife in the ViewHolder.
  */
@@ -36,10 +37,24 @@
         void OnItemClick(int position);
     }
 
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+
+        // Return true if the long press was used; after false, letting go counts as a tap.
+        boolean onRowLongClick(int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // May be set or cleared (null) at any time; rows already on screen are bound again to follow.
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(final FwdAdapter.ViewHolder holder, final int position) {
-        // Only tvYd reacts to taps here; the position handed to the listener is the one this row
-        // was bound at, and nothing happens while no listener is set.
+        // Taps on tvYd go to onItemClickListener; the position handed to it is the one this row
+        // was bound at, and nothing happens while no listener is set. The rest of the row is
+        // handled in bindRowTaps, which looks the position up at the time of the tap.
         holder.tvYd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +81,42 @@
         holder.tvPname.setText(list.get(position).pname);
         // The price gets a yen sign in front, e.g. 120 shows as ¥120.
         holder.tvPrice.setText("¥"+list.get(position).price);
+        bindRowTaps(holder);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindRowTaps(final FwdAdapter.ViewHolder holder) {
+        if (onRowClickListener == null) {
+            // A reused row may still carry handlers; setting them to null leaves it clickable.
+            if (holder.llItem.hasOnClickListeners()) {
+                holder.llItem.setOnClickListener(null);
+                holder.llItem.setOnLongClickListener(null);
+                holder.llItem.setClickable(false);
+                holder.llItem.setLongClickable(false);
+            }
+            return;
+        }
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRowClickListener.onRowClick(position);
+                }
+            }
+        });
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onRowClickListener != null && position != RecyclerView.NO_POSITION
+                        && onRowClickListener.onRowLongClick(position);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
